The font size row in the settings drawer only moves one step per tap, so getting to the smallest or largest text takes many taps. A long press on the decrease or increase button should go straight to that end of the range, while a tap keeps its single step. A button with nowhere left to go should be greyed out from the start, not only after a tap.

The two handlers in setupMenu each do three things: they re-enable the opposite button, change currentFontSize by 1.0, and disable their own button if the new size equals minFontSize or maxFontSize exactly. That is the only way this row changes the size, so a reader who needs the largest text has to tap once per step. If the current size were 20.0 and maxFontSize 32.0, that would be twelve taps on the increase button. With the long press, one gesture writes 32.0 and greys the increase button.

The limits already exist on the font model, so the long press needs no new setting: it assigns minFontSize or maxFontSize. The listener has to return true, because otherwise the platform would treat releasing the button as a normal click as well. I prefer this to repeating steps while the button is held, which would need a timer and would write a series of intermediate sizes to the model only to reach the same end.

The button state needs care. Today it is derived only inside the click handlers, and nothing in this part of setupMenu sets it beforehand. Suppose minFontSize is 12.0 and the size is already 12.0 when the menu is set up. The decrease button is not disabled here, a tap assigns 11.0, the comparison with 12.0 is false, and the button stays enabled. Whether the model itself refuses such a value still has to be checked. A long press makes it much easier to leave the size exactly at a limit, so this starting state will probably come up more often, and I want it handled together with the new gesture.

So I compute both buttons from the current size in one helper: decrease is enabled while the size is above minFontSize, increase while it is below maxFontSize. Taps and long presses both go through one function that assigns the size and then refreshes the buttons, and setupMenu refreshes them once as well. With 12.0 at setup, the decrease button is disabled immediately and no tap can produce 11.0. Using an ordering comparison instead of equality also covers a size that steps over a limit without landing on it: 12.5 minus 1.0 gives 11.5, which leaves decrease enabled today and disables it under the new rule. Copying the enable and disable calls into two more listeners would instead have left four places to keep consistent.

A test should pin down that a tap still changes the size by exactly 1.0, and that a long press on each button lands on its limit without an extra step on release. It should also check that the opposite button becomes usable again after leaving a limit, and that a size stored at either limit shows the matching button disabled before any touch. MainActivity constructs the manager with the same arguments as before, so nothing changes for it.

@@ -333,22 +333,21 @@
 
         // set handlers for font size and night mode
         val fontSizeView = settingsNavView.menu.findItem(R.id.nav_font_size).actionView!!
-        // Decrease re-enables increase, then disables itself once the size equals minFontSize
-        // exactly. The increase handler mirrors this against maxFontSize.
-        fontSizeView.findViewById<ImageButton>(R.id.button_decrease).setOnClickListener { v ->
-            enableImageButton(fontSizeView.findViewById(R.id.button_increase), true)
-            rootViewModel.fontModel.currentFontSize -= 1.0
-            if (rootViewModel.fontModel.currentFontSize == rootViewModel.fontModel.minFontSize) {
-                enableImageButton(v as ImageButton, false)
-            }
-        }
-        fontSizeView.findViewById<ImageButton>(R.id.button_increase).setOnClickListener { v ->
-            enableImageButton(fontSizeView.findViewById(R.id.button_decrease), true)
-            rootViewModel.fontModel.currentFontSize += 1.0
-            if (rootViewModel.fontModel.currentFontSize == rootViewModel.fontModel.maxFontSize) {
-                enableImageButton(v as ImageButton, false)
-            }
-        }
+        val decreaseButton = fontSizeView.findViewById<ImageButton>(R.id.button_decrease)
+        val increaseButton = fontSizeView.findViewById<ImageButton>(R.id.button_increase)
+        // A tap changes the size by one step, a long press goes straight to the limit. The long
+        // click listeners return true so that releasing the button does not count as a tap too.
+        decreaseButton.setOnClickListener { changeFontSize(rootViewModel.fontModel.currentFontSize - 1.0) }
+        decreaseButton.setOnLongClickListener {
+            changeFontSize(rootViewModel.fontModel.minFontSize)
+            true
+        }
+        increaseButton.setOnClickListener { changeFontSize(rootViewModel.fontModel.currentFontSize + 1.0) }
+        increaseButton.setOnLongClickListener {
+            changeFontSize(rootViewModel.fontModel.maxFontSize)
+            true
+        }
+        updateFontSizeButtons(fontSizeView)
         val autoNightView = settingsNavView.menu.findItem(R.id.nav_auto_night).actionView
         // Writes the switch state to settings. The row-tap path in onNavigationItemSelected
         // reaches this listener through callOnClick.
@@ -404,6 +403,19 @@
         mi.title = title
     }
 
+    private fun changeFontSize(size: Double) {
+        rootViewModel.fontModel.currentFontSize = size
+        updateFontSizeButtons(settingsNavView.menu.findItem(R.id.nav_font_size).actionView!!)
+    }
+
+    // each button is enabled only while the size can still move in its direction
+    private fun updateFontSizeButtons(fontSizeView: View) {
+        val fontModel = rootViewModel.fontModel
+        val size = fontModel.currentFontSize
+        enableImageButton(fontSizeView.findViewById(R.id.button_decrease), size > fontModel.minFontSize)
+        enableImageButton(fontSizeView.findViewById(R.id.button_increase), size < fontModel.maxFontSize)
+    }
+
     private fun enableImageButton(button: ImageButton, enable: Boolean) {
         button.isEnabled = enable
         // A disabled button is drawn at 255 / 4 = 63 alpha, about a quarter opacity.
